The name row in the tracking details always shows the same generic tracking label, whatever the point belongs to. Screens that know which device or contact produced the track have no way to put that name in the row. They either keep the generic label or build a separate row by hand.

The name row should be able to show a display name supplied when the row is built, and it should be possible to change it later. When no usable name is given (null, empty or only whitespace), the row should keep showing today's generic label. Every other row kind must behave exactly as it does now.

Today the adapter picks one field of a TrackPoint by the integer data id it gets at construction. For DATA_ID_NAME, getTitle returns null and getSubtitle returns context.getString(R.string.tracking_id_name). So every name row shows one fixed localized string. It ignores the point and anything the caller knows. The rest of the switch formats live values from m_trackingPoint, so the name row is the one row that carries no information specific to the track it describes.

The gap follows from the data the class holds. Its only state is the formatter, the data id and the current point, and nothing in that state can hold a name. A screen that knows the owner of the track, for example a paired device or a contact, cannot pass that knowledge through this row. I want the row to accept an optional display name and show it as the subtitle of the name row, falling back to the resource string when no name is set.

I keep the name as a field on the row and do not try to derive it from the TrackPoint. The file only uses getLocation and getDate on the point, and I should not assume the point has a name accessor. The name also belongs to the thing being tracked, not to one sample, so it should not change whenever setTrackingPoint swaps points. A field that survives setTrackingPoint fits that better.

The class already has a pattern for changing state after construction. setTrackingPoint assigns and then calls notifyObservers, so anything bound to the adapter reads both strings again. A name setter should follow the same order: assign first, then notify. An observer that reacts inside notifyObservers then already sees the new name. I also add a plain getter so a caller can tell whether a custom name is in effect. It returns null when the row is falling back to the resource.

Construction needs an entry point too. Otherwise a caller has to build the row and immediately call the setter, which triggers a second notification for no reason. I add a four-argument constructor that takes a nullable name. The existing three-argument constructor delegates to it with null, so every current call site keeps compiling and keeps the generic label. The new constructor assigns the name field directly and not through the setter. It then calls setTrackingPoint as before, so construction still fires exactly one notifyObservers, as it does now. Because m_dataId and m_mapStringFormatter are final, the delegation has to go through this(...), which is fine since only the four-argument constructor assigns them, exactly once on that path.

Blank input needs a rule. A null name clearly means "no custom name". An empty string or one made only of spaces would render as an empty subtitle, which is worse than the generic label. So I normalize once: null stays null, otherwise the string is trimmed, and an empty result becomes null. Both the constructor and the setter use one small private static helper, so the two paths cannot drift apart. Trimming also drops stray leading or trailing whitespace from names that come from user input. The stored value is then exactly what is displayed and what the getter returns.

In getSubtitle only the DATA_ID_NAME branch changes. If the stored name is non-null it is returned. Otherwise the branch falls through to the same context.getString call as today. getTitle stays as it is, so the name row still has a null title and only a subtitle. The other five branches are untouched. The branch also still never reads m_trackingPoint, so the existing note on that field stays true: a name row works even with a null point.

Rows of other kinds can still receive a name through the constructor or setter. I considered rejecting that with an exception. But that would make the setter's behaviour depend on the data id, and it adds a failure mode for something harmless. Instead the value is stored and simply never shown by those rows, and the setter's documentation says so. The setter also notifies observers in that case. That matches setTrackingPoint, which notifies even for a name row that never reads the point.

Two examples. A name row built with the existing constructor currently returns the tracking_id_name string from getSubtitle, and it still does, because the name is null. A name row built with the new constructor and " Boat 7 " currently has no way to exist. With the change, getSubtitle returns "Boat 7", getName returns "Boat 7", and getTitle still returns null. Calling setName("   ") on that row stores null, notifies observers, and getSubtitle goes back to the resource string.

Comments need to follow. The header comment describes DATA_ID_NAME only implicitly, so I add a sentence saying the name row shows a supplied display name and falls back to the generic one otherwise. The getSubtitle doc currently says DATA_ID_NAME returns a fixed resource string, which becomes false, so I reword it to mention the name and the fallback. The new field, constructor, setter and getter get short docs in the file's style, with @Nullable on the field, the parameter and the getter return to match the existing annotations.

A test should pin down several things. First, a name row with no name returns the resource string. Second, a supplied name is returned trimmed. Third, null, empty and whitespace-only names all fall back and make getName return null. Fourth, setName notifies observers once and the new value is visible from inside the callback. Fifth, construction with a name notifies exactly once. Sixth, setTrackingPoint does not clear the name. Finally, a location or date row with a name set returns exactly what it returned before.

@@ -4,6 +4,8 @@
  * getTitle returns a localized label or null. getSubtitle formats the point's current value
  * through MapStringFormatter or TimeFormatUtils. setTrackingPoint swaps the point and calls
  * notifyObservers so anything watching the adapter can read both strings again.
+ * The name row shows a caller-supplied display name when one is set and the generic tracking
+ * name otherwise; setName changes it later and notifies observers the same way.
  */
 package com.zendevan.components.messaging.tracking;
 
@@ -46,9 +48,26 @@
      */
     private final int m_dataId;
 
+    /**
+     * Display name for the DATA_ID_NAME row, already trimmed; null means the generic resource
+     * string is shown. Other row kinds keep it but never read it.
+     */
+    @Nullable
+    private String m_name = null;
+
     public TrackingDataRow(@NonNull MapStringFormatter mapStringFormatter, int dataId, TrackPoint trackPoint) {
+        this(mapStringFormatter, dataId, trackPoint, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a DATA_ID_NAME row starts out showing name
+     * instead of the generic string. A null, empty or whitespace-only name is treated as unset.
+     */
+    public TrackingDataRow(@NonNull MapStringFormatter mapStringFormatter, int dataId, TrackPoint trackPoint,
+                           @Nullable String name) {
         m_mapStringFormatter = mapStringFormatter;
         m_dataId = dataId;
+        m_name = normalizeName(name);
         setTrackingPoint(trackPoint);
     }
 
@@ -79,13 +98,17 @@
 
     /**
      * Builds the value from m_trackingPoint at call time, so it always reflects the most recent
-     * setTrackingPoint. DATA_ID_NAME returns a fixed resource string instead.
+     * setTrackingPoint. DATA_ID_NAME instead returns the name given to the constructor or
+     * setName, or a fixed resource string when no name is set.
      */
     @Nullable
     @Override
     public String getSubtitle(Context context) {
         switch (m_dataId) {
             case DATA_ID_NAME:
+                if (m_name != null) {
+                    return m_name;
+                }
                 return context.getString(R.string.tracking_id_name);
             case DATA_ID_LOCATION:
                 return m_mapStringFormatter.formatLatLon(
@@ -122,4 +145,32 @@
         notifyObservers();
     }
 
+    /**
+     * Sets the display name shown by a DATA_ID_NAME row. Leading and trailing whitespace is
+     * dropped, and a null, empty or whitespace-only name restores the generic resource string.
+     * notifyObservers runs after the assignment, as in setTrackingPoint. Rows of other kinds
+     * keep the value but never show it.
+     */
+    public void setName(@Nullable String name) {
+        m_name = normalizeName(name);
+        notifyObservers();
+    }
+
+    /**
+     * Returns the trimmed display name, or null when the row falls back to the resource string.
+     */
+    @Nullable
+    public String getName() {
+        return m_name;
+    }
+
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
